In a group of slide elements, small or thin children such as an icon, a short label or a line are hard to touch. Every gesture tests the exact view box, so once the scene is zoomed out the target can shrink to a few units and the tap misses it or lands on whatever lies beneath.

Let a host set a minimum touch size for a group, measured in touch coordinates. It should apply equally to single tap, long press, double tap, scale and element selection, and must not alter drawing. It must be off by default, so that current hit results stay the same.

The gesture handlers of the group all decide a hit in the same way. `onDoubleTap`, `onScale`, `onSingleTap` and `getSelectElement` each build a `monitorMatrix` from `mCanvasMatrix` and the child's `mMatrix`, then ask `NewMatrixUtils.isInRectByMatrixOfPoint` whether the point lies in the child's `viewBox`. The box is passed as it is, so the touchable area is exactly the element's own box after the canvas scale has been applied.

That is precise, but it is unkind to fingers. Take a line whose `viewBox` is (0, 0, 100, 2) with a combined scale of 2 and no translation. It covers 200 by 4 units in touch coordinates. A touch at (100, 15) maps back to (50, 7.5) in the child's space, which is well below the bottom edge at 2, so the line is missed. The loop then goes on to lower children, and one of those may take the touch instead.

Zooming out makes this worse, because the box shrinks together with the canvas. An icon of 20 by 20 units at a combined scale of 0.5 leaves a target of only 10 by 10. Nothing in these handlers compensates for that, and a host has no value it can set to ask for it.

I want a minimum size and not a fixed margin around every child. A margin would also grow large shapes that are already easy to hit, and they would then take touches meant for their neighbours. With a minimum, each dimension grows only when it falls short. The line from above gains height but no width, and a shape that is big enough in both directions keeps its box.

The minimum has to be expressed in touch coordinates, since a finger does not change size when the scene is zoomed. The box, however, is in the child's own coordinates, so I need the scale of `monitorMatrix` along each side of the box. Reading the scale entries of the matrix directly would go wrong for a rotated child, because at 90 degrees those entries are zero. I therefore map the two unit axes with `mapVectors` and take the length of each result with `hypot`, which is right for any rotation and for different scales in x and y.

For each side, `minTouchSize` divided by that scale is the wanted length in child units. Half of the shortfall goes onto each end, so the area stays centred on the element. With a minimum of 40 the line at scale 2 needs 20 units of height and has 2, so it grows by 9 above and below and becomes (0, -9, 100, 11). The touch at (100, 15) now hits, because 7.5 lies inside that range. A touch at (100, 30) maps to y = 15 and still misses.

The icon at scale 0.5 works out the same way. It needs 40 / 0.5 = 80 units per side and has 20, so each edge moves out by 30. If its box starts at (0, 0, 20, 20), the tested box is (-30, -30, 50, 50), which is 40 by 40 in touch coordinates. The size a finger meets is thus the same at either zoom level, and that is the purpose of the setting.

The handlers must agree with each other. If a single tap used the larger area and `getSelectElement` did not, an element could react to a tap and yet fail to be selected. Changing four copies of the same matrix code in step invites exactly that kind of drift, so I put the test into one private function, `isTouched`, and call it from all four loops. What each handler does after a hit stays where it is, including the `enterPage` condition for double tap and scale and the `isLongPress` condition for single tap.

I considered trying all exact hits first and the enlarged boxes only afterwards. It sounds safer, but it defeats the setting in the case that matters most. A small icon usually sits on top of a larger shape, and that shape would be an exact hit for every touch just beside the icon, so on a single tap the icon would never benefit. I keep the single pass from the end of the list, which lets the upper child win with its enlarged box.

This choice has a cost. When two undersized children lie side by side, the upper one can take a touch that falls directly on the lower one near their common edge. The reach is limited to half of the missing size on each side, and it exists only for a host that sets a minimum. I think that is acceptable, and the comment on the property states that the upper child wins, so whoever picks a value knows about it.

The default is `0f`, and in that case `getTouchBox` returns the child's box before doing any arithmetic. The matrix is still built in the same order and the same `viewBox` goes to the same utility, so hit results do not change for a host that leaves the setting alone. A negative value takes the same early exit. A scale of zero along either side would make the division meaningless, so the plain box is used there too.

When the box does grow, I return a new `RectF` and leave the child's own `viewBox` untouched. Calling `inset` on the child's box directly would be shorter, but it would change the element itself, and it would enlarge it again with a touch at each new, lower zoom level. Drawing probably depends on that box as well, so the hit test must only read it.

I make the setting a mutable property on the group and not another constructor parameter. The crop factory constructs `GroupElementRender` with four positional arguments, and that call keeps compiling as it stands. `SceneRender` already checks whether a render is a `GroupElementRender`, so a host there has a natural spot to assign the value, and it can change the value later without rebuilding the group. No caller sets it yet, so choosing a suitable number for a given screen density is left to the host.

A test should pin the line example through `getSelectElement`: a miss at (100, 15) with the default, a hit with a minimum of 40, and a miss at (100, 30) with both. A second case should rotate the child by 90 degrees with unequal scales, so that a mix-up of the two axes shows. A third should place a small child over a large one and check that the small one wins inside its enlarged area, and that its `viewBox` is equal before and after the touch. These tests need real `Matrix` behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -22,6 +22,7 @@
 import com.jalvetec.business.ppt.utils.NewMatrixUtils
 import com.jalvetec.laihuapublic.utils.StringUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.hypot
 
 class GroupElementRender(
     val context: Context,
@@ -49,6 +50,15 @@
      */
     private var mCurrtTree: TemplateTopicTree? = null
     private var mOldTree: TemplateTopicTree? = null
+
+    /**
+     * Smallest width and height, in touch coordinates, that a child offers to gestures. A child
+     * that appears smaller is hit-tested with a box enlarged evenly around it; drawing is not
+     * affected. Where areas overlap the upper child still wins, even over a direct hit on a lower
+     * one. 0 tests the exact view boxes.
+     */
+    var minTouchSize: Float = 0f
+
     init {
         mElements.clear()
         val elements = mutableListOf<ElementsData>()
@@ -254,23 +264,56 @@
     }
 
     /**
-     * Topmost hit first. The hit matrix is the canvas matrix from the last onDraw followed by the
-     * child's matrix. Only a hit child with a non-empty enterPage consumes the tap; other hits
-     * fall through to lower children.
+     * Hit test shared by all gestures. The hit matrix is the canvas matrix from the last onDraw
+     * followed by the child's matrix.
+     */
+    private fun isTouched(render: BaseElementRender, touchX: Float, touchY: Float): Boolean {
+        val monitorMatrix = Matrix()
+        monitorMatrix.preConcat(mCanvasMatrix)
+        monitorMatrix.preConcat(render.mMatrix)
+        return NewMatrixUtils.isInRectByMatrixOfPoint(
+            monitorMatrix,
+            getTouchBox(render.viewBox, monitorMatrix),
+            touchX,
+            touchY
+        )
+    }
+
+    /**
+     * Box to hit-test for a child, in the child's own coordinates. Each side shorter than
+     * minTouchSize once mapped by the matrix is extended equally at both ends; the passed box is
+     * never modified.
+     */
+    private fun getTouchBox(box: RectF, matrix: Matrix): RectF {
+        if (minTouchSize <= 0f) {
+            return box
+        }
+        // The lengths of the mapped unit axes are the scales along the box's width and height,
+        // whatever the rotation.
+        val axes = floatArrayOf(1f, 0f, 0f, 1f)
+        matrix.mapVectors(axes)
+        val scaleX = hypot(axes[0], axes[1])
+        val scaleY = hypot(axes[2], axes[3])
+        if (scaleX == 0f || scaleY == 0f) {
+            return box
+        }
+        val growX = maxOf(0f, (minTouchSize / scaleX - box.width()) / 2)
+        val growY = maxOf(0f, (minTouchSize / scaleY - box.height()) / 2)
+        return RectF(
+            box.left - growX,
+            box.top - growY,
+            box.right + growX,
+            box.bottom + growY
+        )
+    }
+
+    /**
+     * Topmost hit first, as decided by isTouched. Only a hit child with a non-empty enterPage
+     * consumes the tap; other hits fall through to lower children.
      */
     override fun onDoubleTap(touchX: Float, touchY: Float): Boolean {
         for (i in mElements.size - 1 downTo 0) {
-            var monitorMatrix = Matrix()
-            monitorMatrix.preConcat(mCanvasMatrix)
-            monitorMatrix.preConcat(mElements[i].mMatrix)
-            val isTouch =
-                NewMatrixUtils.isInRectByMatrixOfPoint(
-                    monitorMatrix,
-                    mElements[i].viewBox,
-                    touchX,
-                    touchY
-                )
-            if (isTouch) {
+            if (isTouched(mElements[i], touchX, touchY)) {
                 val bean = mElements[i].mElementBean
                 bean?.let {
                     if (!StringUtils.isEmpty(bean.enterPage)) {
@@ -291,12 +334,7 @@
      */
     override fun onScale(fx: Float, fy: Float): Boolean {
         for (i in mElements.size - 1 downTo 0) {
-            var monitorMatrix = Matrix()
-            monitorMatrix.preConcat(mCanvasMatrix)
-            monitorMatrix.preConcat(mElements[i].mMatrix)
-            val isTouch =
-                NewMatrixUtils.isInRectByMatrixOfPoint(monitorMatrix, mElements[i].viewBox, fx, fy)
-            if (isTouch) {
+            if (isTouched(mElements[i], fx, fy)) {
                 val bean = mElements[i].mElementBean
                 bean?.let {
                     if (!StringUtils.isEmpty(bean.enterPage)) {
@@ -317,17 +355,7 @@
      */
     override fun onSingleTap(touchX: Float, touchY: Float, isLongPress: Boolean): Boolean {
         for (i in mElements.size - 1 downTo 0) {
-            var monitorMatrix = Matrix()
-            monitorMatrix.preConcat(mCanvasMatrix)
-            monitorMatrix.preConcat(mElements[i].mMatrix)
-            val isTouch =
-                NewMatrixUtils.isInRectByMatrixOfPoint(
-                    monitorMatrix,
-                    mElements[i].viewBox,
-                    touchX,
-                    touchY
-                )
-            if (isTouch) {
+            if (isTouched(mElements[i], touchX, touchY)) {
                 val bean = mElements[i].mElementBean
                 bean?.let {
                     if (!isLongPress) {
@@ -349,17 +377,7 @@
      */
     fun getSelectElement(touchX: Float, touchY: Float): ElementsData? {
         for (i in mElements.size - 1 downTo 0) {
-            var monitorMatrix = Matrix()
-            monitorMatrix.preConcat(mCanvasMatrix)
-            monitorMatrix.preConcat(mElements[i].mMatrix)
-            val isTouch =
-                NewMatrixUtils.isInRectByMatrixOfPoint(
-                    monitorMatrix,
-                    mElements[i].viewBox,
-                    touchX,
-                    touchY
-                )
-            if (isTouch) {
+            if (isTouched(mElements[i], touchX, touchY)) {
                 val bean = mElements[i].mElementBean
                 bean?.let {
                     return bean
